The sort order buttons are sized badly. Their common width comes from the label with the most characters, which is not always the widest one, and it is read before the app font is applied, so a label can end up wrapped or cut off. The width also ignores the space the widget has, so with long labels the row can run past its edges. All buttons should keep one common size that fits the widest label as it is really drawn. When the row does not fit, the buttons should share the available space equally. This must also hold when the available width changes later.

The size of the sort buttons is decided in onLayout. On the first layout pass that has buttons, it takes the child at defaultIndex, reads its width and height, adds sort_order_button_padding to the width, and gives the resulting layout params to every button. After that buttonLayoutParams is no longer null, so the block never runs again.

The first fault is how defaultIndex is chosen. setSortOrders compares label.length(), which counts characters, while the buttons are drawn in a font that is probably proportional. A short label made of wide letters can need more room than a longer one made of narrow letters, and then the wrong button becomes the model for all the others.

An example with assumed pixel widths shows it. Say the labels are "illilli" with seven characters, needing 42 pixels, and "MMMMMM" with six, needing 108, and the padding dimension is 16. The present loop settles on the first label because seven is greater than zero and six is not greater than seven. Every button becomes 42 + 16 = 58 pixels wide, and the second label has a little over half of what it needs.

The second fault is the order of events. view.getWidth() is read while the button still has the typeface it was inflated with, and button.setTypeface is only called in the loop below. If the app font runs wider than the inflated one, even the right model button gives a width that is too small, and only the padding hides the difference.

The third fault is that the result is never compared with the room the group has. Take three buttons in a group 480 pixels wide where the widest one measures 160. Each gets 176, the row needs 528, and 48 pixels of it lie outside the widget. Because the size is fixed after the first pass, a later change of width does not correct it either.

All three share a cause: the size is a snapshot, taken late, from one button picked by a rough guess. Counting glyph widths with a Paint in setSortOrders would repair only the choice of button. It would also have to repeat what the button itself knows about its padding, compound drawables and text transformations. Asking each button to measure itself is simpler and covers all of that.

The right moment for it is onMeasure. There the group is told how much room it has, and whatever I write into the layout params is used by the super call that follows directly. In onLayout the children are already placed, so calling setLayoutParams there asks for yet another pass before the new size takes hold. I therefore drop the onLayout override and do the work just before super.onMeasure.

The calculation has two steps. First every button is measured without constraints, the largest measured width is kept, and the padding is added as it is today. That width is then limited to the space per button: the group's size minus its own padding, divided by the number of buttons when the group is horizontal. In a vertical group each button may use the full width, so the division applies to the height instead. Under an unspecified spec, as inside a scrolling container, there is no limit and the full width stands.

The second step measures the buttons again at exactly that width to find the tallest. This matters when the row has been squeezed: a label that now needs two lines makes its button taller, and a height taken from the unconstrained measurement would clip it. One common height also keeps the buttons level, as the present code does by copying a single height to all. It is limited by the group's height in the same way, so a group with a fixed height does not get buttons taller than itself.

With the new lines the first example gives 108 + 16 = 124 pixels per button whenever the group has room for two of those, and both labels fit. In the second example the space per button is 480 / 3 = 160, so the width is the smaller of 176 and 160. The three buttons fill the group exactly, and the widest label still has the 160 pixels its button measured.

The typeface has to be in place before anything is measured, so it moves to where the buttons are created. setSortOrders loads it once and hands it to addSortOrderButton, which keeps the existing tolerance for a null result. With that, defaultIndex and lastLargest have no purpose left, and the comments on buttons and buttonLayoutParams need to describe the new arrangement.

I keep one RadioGroup.LayoutParams object shared by all buttons, now created in setSortOrders. Today the shared params are also applied after updateBackground has run, and I keep that order so that whatever the background update does to the params of single buttons has no new effect on the row. In onMeasure I write the two size fields directly instead of calling setLayoutParams, since a layout request in the middle of a measure pass would be pointless.

An empty list of sort orders deserves care because the space is divided by the number of buttons. FilterableListFragment hides the widget when the count is not above zero, which suggests that an empty list can occur, so the sizing only runs when there is at least one button. VenueListFragment offers either one or two orders. A single button simply gets its own width plus the padding, limited by the whole group.

A test should pin down the widths rather than the mechanism. It can set a longer narrow label beside a shorter wide one and check that both buttons have the same width and that it is at least what the wide one measures alone. It can then measure the group at a width too small for the row and check that the buttons together do not exceed it, and measure it again with more room to see them grow back. A last case should measure the widget before any sort orders are set and with an empty list. The fit of the real font still has to be checked on a device.

@@ -9,7 +9,6 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +27,9 @@
 /**
  * Widget similar to a RadioGroup, which displays a button for every possible
  * sort order. The user can only pick one sort order.
+ * <p>
+ * All buttons have the same size, which fits the widest label. If there is not
+ * enough room for that, the buttons share the available space equally.
  */
 public class GOSortOrderView extends SegmentedGroup {
 
@@ -83,17 +85,15 @@
     private SortOrderListener sortOrderListener;
 
     // keep track of all the buttons we've created
-    // this is used to apply the layout params and typeface to the buttons
-    // after creation.
+    // this is used to find the size that fits all of them.
     private ArrayList<RadioButton> buttons;
     // mapping sort order keys to sparse indexes
     private SparseArray<Integer> indexByKey;
     // mapping sparse indexes to sort order items
     private SparseArray<SortOrderItem> itemsByIndex;
-    // layout params are created only once, on the first layout pass
+    // layout params shared by all buttons, their size is updated on every
+    // measure pass
     private RadioGroup.LayoutParams buttonLayoutParams = null;
-    // the view with the largest text will be used to render the layout params
-    private int defaultIndex = 0;
     // broadcasted when the user toggles a new sort order
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -148,29 +148,69 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // create the layout params once
-        if (buttonLayoutParams == null && buttons != null && buttons.size() > 0) {
-            View view = getChildAt(defaultIndex);
-            buttonLayoutParams = new RadioGroup.LayoutParams(
-                    // resize the view
-                    view.getWidth()
-                            + getResources()
-                                    .getDimensionPixelSize(
-                                            R.dimen.sort_order_button_padding),
-                    // preserve view's height
-                    view.getHeight()
-            );
-            Typeface typeface = FontHelper.instance.loadTypeface(getContext(), R.font.app_font);
-            for (RadioButton button : buttons) {
-                button.setLayoutParams(buttonLayoutParams);
-                if (typeface != null) {
-                    button.setTypeface(typeface);
-                }
-            }
-        }
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // the buttons need their size before the group measures them
+        if (buttons != null && !buttons.isEmpty()) {
+            updateButtonSize(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Update the shared layout params, so that every button is large enough for
+     * the widest label, but the buttons together do not exceed the group.
+     * 
+     * @param widthMeasureSpec
+     *            the horizontal space requirements of the group
+     * @param heightMeasureSpec
+     *            the vertical space requirements of the group
+     */
+    private void updateButtonSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // find the widest button
+        int width = 0;
+        for (RadioButton button : buttons) {
+            button.measure(unspecified, unspecified);
+            width = Math.max(width, button.getMeasuredWidth());
+        }
+        width += getResources().getDimensionPixelSize(
+                R.dimen.sort_order_button_padding);
+        width = Math.min(width, getSpacePerButton(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), horizontal));
+
+        // labels may wrap at the final width, so find the height afterwards
+        int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int height = 0;
+        for (RadioButton button : buttons) {
+            button.measure(exactWidth, unspecified);
+            height = Math.max(height, button.getMeasuredHeight());
+        }
+        height = Math.min(height, getSpacePerButton(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), !horizontal));
+
+        buttonLayoutParams.width = width;
+        buttonLayoutParams.height = height;
+    }
+
+    /**
+     * Retrieve the largest size a single button may have in one direction.
+     * 
+     * @param measureSpec
+     *            the space requirements of the group in that direction
+     * @param padding
+     *            the padding of the group in that direction
+     * @param shared
+     *            true if the buttons are lined up in that direction
+     * @return the available size in pixels
+     */
+    private int getSpacePerButton(int measureSpec, int padding, boolean shared) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int space = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return shared ? space / buttons.size() : space;
     }
 
     /**
@@ -209,25 +249,29 @@
         itemsByIndex = new SparseArray<>(sortOrders.length);
         buttons = new ArrayList<RadioButton>(sortOrders.length);
 
-        // find the largest text
-        int lastLargest = 0;
+        // the typeface affects the size of the buttons, so set it right away
+        Typeface typeface = FontHelper.instance.loadTypeface(getContext(), R.font.app_font);
 
         String label;
         String description;
         for (int i = 0; i < sortOrders.length; i++) {
             label = TextManager.getInstance(getContext()).getText(sortOrders[i].labelResId);
             description = TextManager.getInstance(getContext()).getText(sortOrders[i].descriptionResId);
-            if (label.length() > lastLargest) {
-                lastLargest = label.length();
-                defaultIndex = i;
-            }
-            addSortOrderButton(sortOrders[i], i, label, description);
+            addSortOrderButton(sortOrders[i], i, label, description, typeface);
         }
 
         setOnCheckedChangeListener(checkedChangeListener);
 
         // make sure the appearance is up to date
         updateBackground();
+
+        // the actual size is filled in when the group is measured
+        buttonLayoutParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        for (RadioButton button : buttons) {
+            button.setLayoutParams(buttonLayoutParams);
+        }
     }
 
     /**
@@ -242,13 +286,18 @@
      *            the button's label
      * @param description
      *            the button's content description
+     * @param typeface
+     *            the button's typeface, or null to keep the default one
      */
     private void addSortOrderButton(SortOrderItem item, int index,
-            String text, String description) {
+            String text, String description, Typeface typeface) {
         RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.sort_order_button, null);
         button.setText(text);
         button.setId(index);
         button.setContentDescription(description);
+        if (typeface != null) {
+            button.setTypeface(typeface);
+        }
 
         addView(button);
 
